The ejecta blanket around an impact is built only by piling material: it gets a thinning sheet plus bright radial rays, and nothing is ever dug out. Real impacts leave secondary craters where fragments thrown along the rays land. The blanket should show scattered shallow pits along the strongest rays, each with a scorched floor. Everywhere else the blanket should build exactly as it does now.

Today `blanket` blasts the column with `Blast.column`, which returns `ground`. It then works out a ray strength from angular noise: `ray` is the cube of a vnoise value times 2.5, so it lies between 0 and 2.5. Next it stacks `t` blocks of ejecta on the top, or on `ground` when the top is air or fluid. Every column between `rim` and `ejecta` therefore ends up at ground level or higher. The rays only make the pile thicker, and nothing marks where material came down hard. That leaves a gap in the "ejecta blanket with radial rays" picture, because secondary pits are the most visible sign of a ray on real impact terrain.

I want pits to appear only where a ray is already strong. Placing them at random across the whole blanket would not tie them to the rays. So I gate them on `ray > 0.8`, which means the angular noise is above about 0.68. The pit shape comes from a second, fine-grained noise, `vnoise(bx, bz, 10, 39)`, on a salt the file does not use yet. Where it rises above 0.85 the blobs are small and scattered, and they read as pits. Depth grows from 0 at that threshold to 6·scale where the noise reaches 1, rounded to whole blocks.

When the depth rounds to 0, the column falls through to the normal pile. That way the pit edges merge into the blanket and leave no bare ring. When the depth is positive, the column is dug down to `ground - dig`. The new pit routine clears from the floor up to `e.maxY`, which is the same clear pattern `bowl` uses. It then turns the floor block into scorched earth, which the blanket already uses as a cap. The column gets no ejecta pile, so the pit stays open. Like the bowl, the routine leaves air and unbreakable blocks at the floor alone. An alternative would be to hand the pit to `Blast.column` with a larger strength. I don't know how that behaves past 1, so keeping the dig local to this file is safer. The constructor, tag keys, `reach` and `due` are not touched, so saved impacts load the same way and `StrikeExecutor` still reads `rim` and `ash` as before.

Two examples at scale 1. With `ray` 1.2 and pit noise 0.97, the column today gets a pile of round((sheet + 7.2·(1−k))·jitter) blocks. Under the new code, dig is round(6·0.12/0.15) = round(4.8) = 5, so the column is cleared above `ground - 5` and that block becomes scorched earth. With pit noise 0.86, dig is round(0.4) = 0, and the pile is built exactly as today. Columns with `ray` at or below 0.8 never reach the new branch.

A test should check three things. Columns with weak rays produce the same blocks as before. Pits never go deeper than 6·scale below `ground`. Every pit floor is scorched earth unless it was air or unbreakable. A very deep `ground` near the bottom of the world should probably also be checked, though 6 blocks below blasted ground is unlikely to reach it.

@@ -164,6 +164,15 @@
         // The noise is sampled on a circle of radius 40 by angle only, so it stays constant along
         // each radial line; cubing it narrows the bright rays.
         double ray = Math.pow(vnoise(Math.cos(phi) * 40, Math.sin(phi) * 40, 3, 35), 3) * 2.5;
+        // Secondary craters: along strong rays, blobs where this noise tops 0.85 are dug out up to
+        // 6·scale deep and get no pile; a depth that rounds to 0 falls through to the pile.
+        double pitNoise = vnoise(bx, bz, 10, 39);
+        int dig = ray > 0.8 && pitNoise > 0.85
+                ? (int) Math.round(6.0F * scale * (pitNoise - 0.85) / 0.15) : 0;
+        if (dig > 0) {
+            pit(e, bx, bz, ground - dig);
+            return;
+        }
         // At r = 2·rim the sheet is 10·scale·0.19 ≈ 1.9·scale blocks.
         double sheet = 10.0F * scale * Math.pow(rim / r, 2.4); // thins out with distance
         int t = (int) Math.round((sheet + ray * 6.0 * scale * (1 - k)) * (0.7 + 0.6 * vnoise(bx, bz, 5, 36)));
@@ -177,6 +186,15 @@
                     ? DoomBlocks.SCORCHED_EARTH.get().defaultBlockState()
                     : Blast.ejecta(e, 0.4 * (1 - k)));
         }
+    }
+
+    /** Floor of a secondary crater: everything above it is blown out and the floor is scorched. */
+    private void pit(ChunkEditor e, int bx, int bz, int floor) {
+        e.clear(bx, bz, floor + 1, e.maxY);
+        var was = e.get(bx, floor, bz);
+        // As in the bowl, air and unbreakable blocks are left as they are.
+        if (was.isAir() || Materials.isUnbreakable(was)) return;
+        e.set(bx, floor, bz, DoomBlocks.SCORCHED_EARTH.get().defaultBlockState());
     }
 
     /** Beyond the ejecta: shock-blasted ground under thin layers of volcanic ash. */
